When a user taps an answer in the descriptor table, nothing on the table shows which one was tapped. The grid scrolls both ways and many cells look alike, so after viewing an answer it is easy to lose your place or to read the wrong variety or trait for it. The last tapped answer should stay visibly marked, together with its variety name, its trait and the cells leading from those labels to it. A new tap moves the mark, the border for answers with notes must stay recognisable, and the owning screen should be able to clear the mark.

Today a tap on an answer cell does two things: it makes sure the cell is listening for changes, and it calls `onItemClick.onAnswerClick(answer)`. Neither touches the look of the table. The owner probably opens the answer at that point, and when the user comes back the grid gives no hint of where they were. In a table whose labels sit in separate frozen panes, that is a real cost, because the eye has to travel from a cell to the far left and to the top to learn what it is about.

What I want is a mark that answers two questions at once: which cell was it, and which variety and trait belong to it. Tinting only the tapped cell answers the first and leaves the second to guesswork. So I tint the cell and both labels strongly, and the cells between them faintly: those to the left in the same row and those above in the same column. Cells to the right and below stay plain, since no label lies in that direction.

The labels live in other tables, so I need a way from a cell to its labels. The header comment states the invariant I can use: rows in `tableC` and `tableD` both follow `fgd.varieties`, and columns in `tableB` and `tableD` both follow `descriptors`. That means position is enough. `tableD.indexOfChild(tableRow)` gives the row, `tableRow.indexOfChild(cell)` gives the column, and the same indexes find the name cell and the trait cell. I prefer this to a map keyed by `Variety` or `Descriptor`, which would depend on how those model objects compare and would be a second record of an order the views already hold.

There is one wrinkle in `tableB`: besides the trait row it also holds the subtype titles, and those cells span several columns, so a column index means nothing there. Rather than count rows of `tableB`, I keep a reference to the trait row at the moment it is added. The subtype title stays untinted on purpose. The trait is the label that belongs to one column, and picking a title by position could be wrong if descriptors of one subtype are not adjacent.

The next choice is how to draw the mark. The obvious candidate is the background, but that already carries meaning: an answer cell gets `R.drawable.border_note` when `answer.notes` is not null and `R.drawable.border` otherwise. If selection replaced the background, a cell with notes would lose its sign, and clearing would have to work out which border to restore. Refreshing a cell after an answer is changed probably sets the background as well, which would wipe out the mark at the very moment the user returns. A translucent foreground avoids all of this, because it lies over the border and the text and is removed by setting it to null.

I also consider changing the text style, for example to bold, and reject it. `resizeText` is called on these cells, and it probably sets text that was measured ahead of time, so altering the typeface while that is pending could upset the measurement. A foreground colour does not touch the text metrics at all. The two tints share the same blue and differ only in alpha, 80 for the cell and its labels and 32 for the guide cells, so they should work over light or dark backgrounds without new resources.

Take a table with at least three varieties and four descriptors, and a tap on the cell at row index 2 and column index 3. With the present lines, `onAnswerClick` runs and every view keeps the look it had. With the new lines, the tapped cell, the name cell at index 2 and the trait cell at index 3 get the strong tint, the three cells at columns 0 to 2 of that row get the faint one, and so do the two cells at rows 0 and 1 of that column. That makes eight tinted views, and then `onAnswerClick` runs with the same answer as before.

If the user then taps the cell at row index 0 and column index 0, the earlier eight foregrounds are set to null first. Both guide loops are empty for index 0, so only three views are tinted: the cell, the first name and the first trait. Tapping the same cell twice clears and repaints the same views, so the result does not change. I do not make a second tap switch the mark off, because every tap still opens the answer and a mark that vanished on every other visit would be confusing.

To move the mark I need to know which cells carry it. I keep them in a list that `clearSelection` walks and empties, so clearing costs only as much as what was tinted and not a pass over the whole grid. That function is public so that the owning screen can drop the mark when it no longer makes sense. Each tinted view gets its own `ColorDrawable`, because one drawable shared by several views would also share its bounds and callback. If a row or cell is not found in its parent, the index is negative and nothing is tinted.

The tint is applied before the callback runs, so the mark is in place before whatever the owner does next. For callers little changes. The livestock descriptor activity builds the table with named arguments and assigns an `OnItemClick` object, and neither the constructor nor that interface needs to change. The only difference it gets is the visible mark. The mark lives in the view, so it disappears if the activity is recreated, which I accept for a reading aid of this size.

One platform point still has to be checked: `foreground` on an arbitrary view needs API 23. The scroll listeners that this class attaches probably require the same level already, so I expect no version guard to be necessary, but the module's minimum version should confirm it.

A test should build a small table with known varieties and descriptors, tap an inner cell, and assert exactly which views have a foreground, including that cells to the right and below have none. It should then tap a corner cell and check that no earlier tint remains, and that `onAnswerClick` fires once per tap with the right answer. A cell with notes is worth its own case: its background must be the same drawable before the tap, while marked and after `clearSelection`. Finally, calling `clearSelection` before any tap should do nothing.

@@ -5,12 +5,16 @@
  * constructor creates the four tables and their scroll containers and links their scroll listeners
  * in pairs. It then calls addComponent, which fills the rows and places the containers with
  * RelativeLayout rules. Rows in tableC and tableD both follow fgd.varieties, and columns in tableB
- * and tableD both follow descriptors, which keeps labels lined up with answer cells.
+ * and tableD both follow descriptors, which keeps labels lined up with answer cells. Tapping an
+ * answer cell tints it, its two labels and the cells that lead from the labels to it; the labels
+ * are found by position, so the tint relies on that shared order.
  */
 package org.soltalor.datar.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -73,6 +77,24 @@
      * is lateinit.
      */
     lateinit var onItemClick: OnItemClick
+
+    /**
+     * Translucent tints for the last tapped answer: the strong one for the cell itself and its two
+     * labels, the faint one for the cells that lead from the labels to it. They are drawn as
+     * foregrounds, so the text and the border stay visible beneath them.
+     */
+    private val selectionColor = Color.argb(80, 33, 150, 243)
+    private val guideColor = Color.argb(32, 33, 150, 243)
+
+    /**
+     * Cells that carry a tint now; empty until the first tap and after clearSelection.
+     */
+    private val tintedCells = mutableListOf<View>()
+
+    /**
+     * The row of trait cells in tableB, one per descriptor, without the subtype titles.
+     */
+    private lateinit var traitRow: TableRow
 
     constructor(context: Context, realm: Realm, fgd: Fgd, descriptors: List<Descriptor>) : this(context, realm) {
         this.fgd = fgd
@@ -178,6 +200,8 @@
             textView.background = ContextCompat.getDrawable(context, R.drawable.border)
         }
         tableB.addView(rowChild)
+        // Kept so that a tapped answer can find its trait cell by column.
+        traitRow = rowChild
     }
 
     /**
@@ -312,6 +336,8 @@
                 listening = true
             }
 
+            // Mark the cell before the answer opens, so the place is visible on return.
+            selectCell(tableRow, textView)
             onItemClick.onAnswerClick(answer)
         }
 
@@ -327,7 +353,8 @@
             }
         })
 
-        // border_note marks answers that have notes.
+        // border_note marks answers that have notes. The background belongs to that mark; the tint
+        // of a tapped cell is a foreground, so neither overwrites the other.
         if (answer.notes != null) {
             textView.background = ContextCompat.getDrawable(context, R.drawable.border_note)
         } else {
@@ -338,6 +365,53 @@
         // non-null answer.
         answer.answer?.let { resizeText(textView, it) }
         textView.layoutParams = textParam
+    }
+
+    /**
+     * Moves the tint to the given cell: the cell and its two labels get the strong tint, the cells
+     * left of it in its row and above it in its column get the faint one. Nothing is tinted when
+     * the cell is not part of tableD.
+     */
+    private fun selectCell(tableRow: TableRow, cell: View) {
+        clearSelection()
+
+        val rowIndex = tableD.indexOfChild(tableRow)
+        val columnIndex = tableRow.indexOfChild(cell)
+        if (rowIndex < 0 || columnIndex < 0) return
+
+        tintCell(cell, selectionColor)
+        tintCell(cellAt(tableC, rowIndex, 0), selectionColor)
+        tintCell(traitRow.getChildAt(columnIndex), selectionColor)
+
+        for (column in 0 until columnIndex) {
+            tintCell(tableRow.getChildAt(column), guideColor)
+        }
+        for (row in 0 until rowIndex) {
+            tintCell(cellAt(tableD, row, columnIndex), guideColor)
+        }
+    }
+
+    private fun cellAt(table: TableLayout, row: Int, column: Int): View? {
+        return (table.getChildAt(row) as? TableRow)?.getChildAt(column)
+    }
+
+    /**
+     * Each cell gets its own drawable, because a drawable holds the bounds of a single view.
+     */
+    private fun tintCell(cell: View?, color: Int) {
+        if (cell == null) return
+        cell.foreground = ColorDrawable(color)
+        tintedCells.add(cell)
+    }
+
+    /**
+     * Removes the tint of the last tapped answer, if there is one.
+     */
+    fun clearSelection() {
+        for (cell in tintedCells) {
+            cell.foreground = null
+        }
+        tintedCells.clear()
     }
 
     /**
